When a theme image fails to load, `DrawableLoader.loadBitmap` just returns null. Every cause looks the same: the image is absent from the theme, a density folder is missing, the file is empty or unreadable, the data is not a decodable image, or lookup threw an exception. That makes a broken theme hard to diagnose. Callers should be able to find out, after a null result, a readable reason that names the resource and the path involved. The null-on-failure contract, the caching and the lookup order must stay exactly as they are.

Today `loadBitmap` checks the cache, then calls `findDrawable` and `BitmapFactory.decodeFile` inside a try block that catches `Exception` and discards it. Failure reaches the caller in one of three ways. `findDrawable` returns null and decoding is skipped. Or `decodeFile` returns null for a file it cannot decode. Or something throws and the empty catch block swallows it. In every case the method returns null and keeps nothing about why. Because failures are never cached, the next call repeats the same work and ends with the same silent null.

The class already knows more than it reports. `findDrawable` only returns null after it has taken the xxhdpi branch. That branch runs only when xhdpi had no usable match, so by then both folders have been listed and `xhdpiFiles` and `xxhdpiFiles` hold their listings. A null listing means `File.list()` failed: the folder is missing or could not be read. A non-null listing with no match means the folder exists but holds no file named after the resource with one of the five extensions. Those two situations call for different fixes by the theme author, and that difference is thrown away today.

On the decode side, a null from `decodeFile` can have several causes. The file may have vanished after the folder was listed. Listings are taken once and never refreshed, which the comment on the listed flags already admits. The file may also be unreadable, zero bytes long, or simply not an image format the platform decodes. Each of these can be told apart cheaply with `java.io.File`, which the class already imports and uses.

I want to surface this without changing what callers get. The only known construction is `new DrawableLoader(filePath)` from the theme resources class, and that loader is passed on to another loader that probably relies on `loadBitmap` returning null on failure. So throwing is out, and so is a result type or a changed signature. The least intrusive option that fits the class's existing style is a public `lastError` field. It describes why the most recent `loadBitmap` call returned null, and it is null whenever that call returned a bitmap. The class already exposes its state through public fields such as `xhdpiFiles` and the listed flags, so one more field does not clash with its conventions.

Inside `loadBitmap` I build the error in a local variable and assign the field once, just before returning. The assignment then happens on every path, including a cache hit, where it is reset to null so a stale message never outlives a success. When `findDrawable` returns null, the message comes from a helper that describes both folders. When `decodeFile` returns null, the message comes from a second helper that inspects the file. When anything throws, the catch block records the resource name, the base path and the exception's string form instead of dropping it. The behaviour around exceptions does not change: they are still caught, and the method still returns null.

The helper for a missing image names the resource and the five extensions it looked for. It puts the base path's res folder in front, then reports each density folder. A null listing reads as missing or unreadable when first listed. A present listing reads with its file count and says that nothing matched. The words "when first listed" are deliberate. Listings are cached for the life of the loader, so a folder created afterwards would still be reported as missing. Naming that timing stops the message from contradicting what someone sees on disk.

The helper for an undecodable file checks existence first, then readability, then a zero length. Only if all three pass does it fall back to saying the data is not a decodable image, and it includes the byte count. Existence comes first because a file that no longer exists is also unreadable and zero-length by `File`'s reckoning. The most specific cause should win. These checks run inside the existing try block, so a `SecurityException` from `canRead` or `length` is still caught. The catch block then records it as the reason.

Take an example. A theme has no `drawable-xhdpi-v4` folder, and its xxhdpi folder holds three files, none called `key_bg` with a supported extension. `loadBitmap("key_bg")` returns null today and leaves no trace. With the new lines it still returns null. `lastError` then reads "No drawable named 'key_bg' (.jpeg, .jpg, .png, .9.png or .webp) in " followed by the base path and "/res: drawable-xhdpi-v4 was missing or unreadable when first listed; drawable-xxhdpi-v4 had 3 files when first listed, none matching".

Now a second example. `key_bg.png` exists in the xhdpi folder but is zero bytes long. `findDrawable` returns the xhdpi path and `decodeFile` returns null. Today the result is null with no explanation. Afterwards the result is still null, and `lastError` reads "Drawable 'key_bg' at " plus that path plus " is empty". If the same name is then loaded again after the theme is fixed, and the bitmap decodes, the bitmap is cached and `lastError` goes back to null.

A few edge cases need thought. The blank-match check in `findDrawable` can treat a match as absent. In practice it cannot fire for a real name, since a name plus a non-blank extension is never blank, so I leave it alone. A cache hit for one name after a failure for another clears the field. This is intended, because the field describes only the latest call. The field is not synchronised. Neither is the `ArrayMap` cache, so the class is already single-threaded in practice, and I do not add locking.

Comments need mending where my change would make them false. The comment above the try block says exceptions are swallowed. They are still caught, but no longer silently, so it has to say the cause goes to `lastError`. The class header gets a sentence describing the field, since that is now part of what the class offers. The comment on the listed flags gains a note that a folder missing at first listing is reported as missing from then on. The comment on `bitmapCache`, about failures being retried on every call, stays true and stays as is.

Nothing callers rely on moves. The constructor, `basePath`, `bitmapCache`, the flags, the listings and both public methods keep their names and signatures. `findDrawable` itself is untouched, so the lookup order, the preference for xhdpi and the single listing per folder are exactly as before. No new imports are needed, because `File` is already imported.

A test should pin down several things. First, a successful load leaves `lastError` null, including on a cache hit after an earlier failure. Second, a base path with neither folder reports both as missing. Third, a present folder without the image reports its file count. Fourth, a zero-byte match reports "is empty". Fifth, a non-image file with content reports the byte count and the decode failure. Sixth, `loadBitmap` still returns null in every one of these cases and caches nothing for them.

@@ -3,6 +3,8 @@
  * bitmaps in memory. findDrawable lists the xhdpi folder and then the xxhdpi folder at most once
  * each. It returns the first listed file named after the resource plus one of five image
  * extensions, preferring xhdpi. loadBitmap decodes that file and caches only successful results.
+ * When loadBitmap returns null, lastError says whether the image was absent, a folder was
+ * missing, the file could not be read or decoded, or lookup threw.
  */
 package themeres;
 
@@ -28,12 +30,18 @@
     public final ArrayMap<String, Bitmap> bitmapCache;
     /**
      * A listing can be null when the folder is missing. These flags stop relisting either way, so
-     * files added later are not seen.
+     * files added later are not seen, and a folder missing at its first listing keeps being
+     * reported as missing in lastError.
      */
     public boolean xhdpiListed;
     public boolean xxhdpiListed;
     public String[] xhdpiFiles;
     public String[] xxhdpiFiles;
+    /**
+     * Describes why the most recent loadBitmap call returned null, or is null when that call
+     * returned a bitmap, so a missing image can be told apart from a broken one.
+     */
+    public String lastError;
 
     public DrawableLoader(final String filePath) {
         super();
@@ -46,19 +54,44 @@
         Intrinsics.checkNotNullParameter(name, "name");
 
         final Bitmap bitmap3 = this.bitmapCache.get(name);
-        if (bitmap3 != null) return bitmap3;
+        if (bitmap3 != null) {
+            this.lastError = null;
+            return bitmap3;
+        }
 
         Bitmap bitmap = null;
-        // Any exception from lookup or decoding is swallowed and gives null.
+        String error = null;
+        // Any exception from lookup or decoding still gives null, but its cause is kept in
+        // lastError instead of being dropped.
         try {
             final String file = findDrawable(name);
-            // decodeFile returns null for data it can't decode.
-            bitmap = file != null ? BitmapFactory.decodeFile(file) : null;
+            if (file == null) {
+                error = describeMissing(name);
+            } else {
+                // decodeFile returns null for data it can't decode.
+                bitmap = BitmapFactory.decodeFile(file);
+                if (bitmap == null) error = describeUndecodable(name, file);
+            }
         } catch (Exception e) {
+            error = "Failed to load drawable '" + name + "' from " + basePath + ": " + e;
         }
 
         if (bitmap!=null) this.bitmapCache.put(name, bitmap);
+        this.lastError = error;
         return bitmap;
+    }
+
+    // Explains why a file that findDrawable returned could not be decoded.
+    private static String describeUndecodable(String name, String path) {
+        final File file = new File(path);
+        if (!file.exists())
+            return "Drawable '" + name + "' was listed at " + path + " but no longer exists";
+        if (!file.canRead())
+            return "Drawable '" + name + "' at " + path + " is not readable";
+        if (file.length() == 0L)
+            return "Drawable '" + name + "' at " + path + " is empty";
+        return "Drawable '" + name + "' at " + path + " (" + file.length()
+                + " bytes) is not an image format that can be decoded";
     }
 
     public final String findDrawable(String name) {
@@ -131,4 +164,23 @@
             return result;
         }
     }
+
+    // Explains why findDrawable found nothing; both folders have been listed by then.
+    private String describeMissing(String name) {
+        final StringBuilder message = new StringBuilder();
+        message.append("No drawable named '");
+        message.append(name);
+        message.append("' (.jpeg, .jpg, .png, .9.png or .webp) in ");
+        message.append(basePath);
+        message.append("/res: ");
+        message.append(describeFolder("drawable-xhdpi-v4", this.xhdpiFiles));
+        message.append("; ");
+        message.append(describeFolder("drawable-xxhdpi-v4", this.xxhdpiFiles));
+        return message.toString();
+    }
+
+    private static String describeFolder(String folder, String[] files) {
+        if (files == null) return folder + " was missing or unreadable when first listed";
+        return folder + " had " + files.length + " files when first listed, none matching";
+    }
 }
